Picking a theme in settings recolours only the settings screen itself. Other screens that are already open can keep the old colours. Going back only brings the main screen to the front, so screens below it in the task, or a main screen that is reused instead of rebuilt, still show the previous theme. A settings screen that is returned to after a theme was saved elsewhere also keeps its old colours.

After a theme change, leaving settings should leave no screen drawn with the old theme. That choice must survive rotation. When no theme was picked, going back should work exactly as it does now.

Today the settings screen saves a tapped theme as position + 1 through LASession.setTheme and then calls applyThemeColours. That method runs the CommonMethods helpers over myProfile and themesTitle. The same method is also called once in onCreate. The comment above it says the other screens pick the theme up when they are next created. Nothing in this class makes sure that those screens really are created again.

Leaving goes through onBackPressed. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP only. That flag rebuilds the main screen only when it is already in the task and uses the standard launch mode. If the main screen is probably singleTop or singleTask, it is handed the intent and keeps its old colours. If it is not in the task at all, a new one is put on top. Whatever sat below settings then stays there, still in the old theme, and the user reaches it with the next back press.

The settings screen is part of such a stack itself. The profile screen starts a new SettingsActivity, so two settings screens can be open at once. If a theme is saved in the upper one and it closes without passing through onBackPressed, the lower one resumes. Its label and title were coloured in onCreate and are never touched again. Toolbar navigation probably finishes the activity that way, but that still has to be checked in the base class.

The colour refresh belongs in onResume rather than onCreate. onResume always follows onCreate, so the first draw does not change. Every return to the screen then reads the saved theme again. That covers both a theme saved by another settings instance and anything else that might change it while this screen is paused. I call applyThemeColours there and drop the call from onCreate, so the colours are not applied twice on start. I declare onResume and onSaveInstanceState public, not protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and narrowing an override would not compile.

For the screens underneath, the cleanest choice is to rebuild the task, but only when a theme was actually picked during this visit. A themeChanged flag is set in onItemClick, right after the theme is saved. onBackPressed then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That removes every activity in the task and creates the main screen fresh, so it reads the new theme in its own onCreate.

When the flag is false, the old FLAG_ACTIVITY_CLEAR_TOP path stays as it is. A visit that only opens the profile or looks at the list keeps today's back behaviour. I considered always clearing the task. I rejected it because it would throw away the user's stack for no reason on every visit.

Two other options suggest themselves and neither fits. Calling recreate() on this screen fixes only this screen, which already recolours itself. Reaching into other activities from here would tie this class to their internals.

The flag has to survive a configuration change. Otherwise a user could pick a theme, rotate the device and then press back, and the rebuilt activity would fall back to the plain CLEAR_TOP path. So I save it under a STATE_THEME_CHANGED key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false. The NO_POSITION guard in the click handler stays ahead of the flag, so a holder that is being removed neither saves a theme nor marks one as changed. Tapping the theme that is already active still sets the flag. Rebuilding the task then costs a little, but it is not wrong, and this class has no call that reads the saved theme to compare against.

Here is an example. The user opens settings, taps the third row (position 2) and presses back. The saved theme is 3 either way. Today the intent carries only CLEAR_TOP, and any screen that is reused or left below keeps the old colours. With the new lines, themeChanged is true and the intent carries NEW_TASK | CLEAR_TASK, so the whole task starts over from a fresh main screen. A second example: the user opens settings, goes to the profile and comes back without tapping a theme. themeChanged stays false and back uses CLEAR_TOP exactly as before. The only difference is that onResume re-reads the saved theme when the screen shows again.

The class comment and the comment above applyThemeColours both have to say what now happens: the refresh runs on resume, and leaving after a change rebuilds the main screen. A test should pin down three things. Back without a tap sends CLEAR_TOP. Back after a tap sends NEW_TASK | CLEAR_TASK. The flag survives being passed through onSaveInstanceState and onCreate.

@@ -18,24 +18,44 @@
 
 /**
  * Settings screen. It opens the profile and lists the app's themes; a tapped theme is saved as
- * its number (position + 1) and the theme colours are applied again at once.
+ * its number (position + 1) and the theme colours are applied again at once. Leaving after a
+ * theme was picked starts the main screen in a fresh task, so no screen keeps the old colours.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_THEME_CHANGED = "theme_changed";
 
     private TextView myProfile;
     private TextView themesTitle;
     private RecyclerView themesRecyclerView;
     private ArrayList<Theme> themes = new ArrayList<>();
+    // True once a theme has been picked on this screen; kept across recreation.
+    private boolean themeChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        }
         setContentView(R.layout.activity_settings);
         initializeView();
         toolbarSetup(R.id.settings_toolbar);
         themesSetup();
+        myProfile.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a theme while this one was paused.
         applyThemeColours();
-        myProfile.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     private void initializeView() {
@@ -66,6 +86,7 @@
                     return;
                 }
                 LASession.setTheme(SettingsActivity.this, position + 1);
+                themeChanged = true;
                 applyThemeColours();
             }
         });
@@ -73,8 +94,9 @@
         themesRecyclerView.setAdapter(themesAdapter);
     }
 
-    // The CommonMethods helpers read the saved theme, so running them again recolours this screen;
-    // the other screens pick the theme up when they are next created.
+    // The CommonMethods helpers read the saved theme, so running them again recolours this screen.
+    // It runs on every resume, so a theme saved while this screen was paused shows on return; the
+    // other screens pick the theme up when they are next created, which leaving makes sure of.
     private void applyThemeColours() {
         CommonMethods.navThemeSetup(myProfile, this);
         CommonMethods.textColorSetup(themesTitle, this);
@@ -103,7 +125,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (themeChanged) {
+            // Screens kept under this one were drawn with the old theme; drop them all so the
+            // main screen, and everything opened from it, is built again with the new colours.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish();
     }
